Every span tap reaches the handler under the same fixed message code, 200, so a screen that shares one handler between several text views cannot tell their taps apart by code. Let callers choose the code per text view, with existing callers still getting 200.

When a tap on a matching span is reported, the message gets its MessageSpan as obj and the literal 200 as what. The factory takes only a handler and a span class, so a caller has no say in that number. This matters because handlers are shared: the adapters for question titles and for question options both pass activity.getHandler() with ImageSpan.class, probably for rows on the same screen. Both kinds of tap then land in the same branch of the receiver.

The receiver could look at the view carried in the MessageSpan and work out where the tap came from, but that ties it to widget identity, which is awkward with adapter rows. The what field exists for exactly this distinction, so I make it a per-instance setting. A settable static value would be wrong, since each call builds its own instance to keep its own handler and span class, and the code belongs beside those two.

I add a three-argument getInstance that also stores the message code, and the two-argument form delegates to it with a named default of 200. The field starts at that same default, so an instance made directly with the constructor also sends 200. The static instance field is still replaced on every call and returned. The class comment says the message is always 200, so it has to change too. I do not restrict the value: picking a code that does not clash with others on the same handler stays with the caller.

With getInstance(handler, ImageSpan.class), a tap on an image arrives with what equal to 200 both now and afterwards. Today there is no way to ask for 201; with getInstance(handler, ImageSpan.class, 201) the same tap arrives as 201, with the same kind of MessageSpan in obj. A test should pin both cases, and also create two instances with different codes on one handler, checking that the second call leaves the first one's code alone.

@@ -1,7 +1,8 @@
 /*
  * Movement method for a TextView that turns taps on spans of a chosen class into handler messages.
  * A touch down or up is mapped to a text offset; if spans of spanClass cover it, the up sends a
- * MessageSpan holding the spans and the view as message 200 and both events are consumed,
+ * MessageSpan holding the spans and the view as message 200, or as the code given to getInstance,
+ * and both events are consumed,
  * otherwise Touch handles scrolling and the event is left unconsumed.
  */
 package app.util2;
@@ -32,16 +33,28 @@
 
     public int touchX, touchY;
 
+    public static final int DEFAULT_MESSAGE_WHAT = 200;
+    // The what of the message sent for a tap on a span.
+    public int messageWhat = DEFAULT_MESSAGE_WHAT;
+
 
 
     /**
      * Each call creates its own instance, so every TextView keeps its own handler and span class.
      */
     public static MovementMethod getInstance(Handler handler, Class clz) {
+        return getInstance(handler, clz, DEFAULT_MESSAGE_WHAT);
+    }
+
+    /**
+     * Sends taps with the given message code, so that one handler can tell several TextViews apart.
+     */
+    public static MovementMethod getInstance(Handler handler, Class clz, int messageWhat) {
         // The static field is replaced on every call and holds only the latest instance.
         instance = new SpanClickMovementMethod();
         ((SpanClickMovementMethod)instance).handler=handler;
         ((SpanClickMovementMethod)instance).spanClass=clz;
+        ((SpanClickMovementMethod)instance).messageWhat=messageWhat;
         return instance;
     }
     @Override
@@ -79,7 +92,7 @@
                 // Needs the handler given to getInstance to be non-null.
                 Message message = handler.obtainMessage();
                 message.obj = messageSpan;
-                message.what = 200;
+                message.what = messageWhat;
                 message.sendToTarget();
                 }
                 // Sets linkHit on TextViewFixTouchConsume widgets for both down and up over a
